The head row binding in the place detail adapter repeats itself. Each of the three honor slots has its own copy of the same image-load and name-plus-count code. The intro WebView height is set three times with the same layout-params construction. The expand/collapse toggle builds, bounds and attaches its arrow drawable twice, once for each state. Any fix to one copy has to be made in the others by hand. The head should behave exactly as it does now, but each of these steps should be written once.

The head branch of onBindViewHolder does three jobs in a repetitive way. The first is the honor strip. For slot one, two and three it guards on honors.size(), loads getTabImageHref() into an image view with AsyncImage.loadHead, and sets the text view to the name, with the count and 人 appended when getCount() is positive. The three blocks differ only in the index and the pair of views, and each one calls honors.get(i) up to four times.

The second job is the intro WebView. Its height is set by building a LinearLayout.LayoutParams with MATCH_PARENT width in three places. The first is the initial collapsed height. The other two sit inside the tvMore click handler, one for expanding to WRAP_CONTENT and one for collapsing. The dp-to-pixel conversion through TypedValue.applyDimension is also written out twice, once for 85 and once for 80.

The third job is the arrow on tvMore. The expand and collapse paths each fetch a drawable, set its bounds from its minimum width and height, and attach it as the right compound drawable. Only the resource id differs between them.

None of this is wrong. The cost is that the copies can drift. If someone adds a fallback for a missing honor image, or changes the bounds logic, they have to find every copy. The collapse path also declares its own int px, which shadows the outer px of the same name. That is legal, but it is easy to misread when someone comes back to tune the heights.

I plan four small private helpers, kept next to the code that uses them. dpToPx(int) wraps the applyDimension call against the context's display metrics. setIntroHeight(WebView, int) builds the MATCH_PARENT-wide LinearLayout.LayoutParams with the given height and applies it. setMoreIcon(TextView, int) loads the drawable for the id, sets bounds from its minimum size and attaches it on the right. The explanation of why bounds are needed moves into this helper, since the helper is now the only place that does it. bindHonor(HonorListBean, ImageView, TextView) does the image load and the text for one slot.

I considered going further with the honors and looping over small arrays of image and text views. That would need arrays built on every bind, or stored on the holder. It would also lose the per-slot comments, and it would make the "fill as many as exist, up to three" rule less obvious at a glance. Three explicit calls, each still under its own size guard, read the same as before and keep the bounds visible. The guards stay exactly as they are: size > 0, > 1, > 2.

I also looked at followUser and unfollowUser, which duplicate each other heavily. That duplication is in request plumbing rather than in binding the head, and merging them would mean reasoning about request tags and the analytics event. I leave them for a separate change so this one stays about the head row.

The helpers take the views as parameters rather than the whole HeadViewHolder. That keeps them honest about what they touch. setIntroHeight only needs the WebView, and setMoreIcon only the TextView. They use the adapter's context field the same way the inline code did, so the resources and display metrics come from the same place.

Behaviour has to stay identical, so I check it against concrete values. On a screen with density 3.0, the initial height is dpToPx(85). applyDimension gives 255.0 and the cast gives 255, the same as the old inline expression. At density 2.0 the first height is 170, and after a collapse dpToPx(80) gives 160, matching the existing comment about the 80dp versus 85dp difference. I keep that comment because it stays true. Expanding still passes LinearLayout.LayoutParams.WRAP_CONTENT as the height, which is what the old code put in the same constructor position.

For honors, take a first entry named A with count 5. bindHonor loads its tab image into imgHonorOne and sets tvHonorOne to A5人. With count 0 it sets just A. With exactly two honors, slots one and two are filled and slot three is not touched, because the size > 2 guard still skips it. That matches the existing comment that slot three is left as it was. An empty list still hides linHonorListLayout and returns before bindHonor is called, since that check stays above the slots.

The toggle keeps its state in the button text as before. If tvMore reads 展开查看更多, the handler sets the height to wrap content, changes the text to 收起 and attaches ic_arrow_top. Any other text collapses to 80dp, restores 展开查看更多 and attaches ic_arrow_bottom. The order of calls within each branch does not change: height, then text, then icon. setCompoundDrawables still gets a drawable with bounds already set, so the arrow still draws.

No imports change. Drawable and TypedValue are still used, now inside the helpers. ImageView, TextView and WebView are already imported for the holders. No names that other code might call are renamed or removed. The constructor, addHeadView, the Listener interface and the follow methods keep their signatures. The creation of the adapter with getActivity() and the call to addHeadView on the detail layout see no difference.

For a test, I want to bind a head with three honors and check each text view, including one honor with a zero count, to confirm the 人 suffix appears only for positive counts. A second case with two honors should confirm slot three keeps its earlier text. For the intro, I want to click tvMore twice: after the first click the WebView's layout height is WRAP_CONTENT and the text is 收起. After the second click the height equals the 80dp pixel value and the text is back to 展开查看更多. In both states the right compound drawable should be non-null with non-empty bounds. A check of the initial height against the 85dp pixel value, before any click, completes the picture.

@@ -397,8 +397,7 @@
                             headHolder.webView.loadUrl(bean.getLinks().getIntro());
                             // The intro starts collapsed at 85dp; on a screen with density 3.0
                             // that is 85 × 3 = 255 pixels.
-                            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 85, context.getResources().getDisplayMetrics());
-                            headHolder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
+                            setIntroHeight(headHolder.webView, dpToPx(85));
                             headHolder.tvMore.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -406,24 +405,16 @@
                                     // label expands the view to wrap content and switches to the
                                     // collapse label, while any other text collapses it again.
                                     if(headHolder.tvMore.getText().equals("展开查看更多")){
-                                        headHolder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                                        setIntroHeight(headHolder.webView, LinearLayout.LayoutParams.WRAP_CONTENT);
                                         headHolder.tvMore.setText("收起");
-                                        // setCompoundDrawables draws nothing unless bounds are
-                                        // set, so the bounds are taken from the drawable's minimum
-                                        // size first.
-                                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_top);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        headHolder.tvMore.setCompoundDrawables(null,null,drawable,null); //设置右图标
+                                        setMoreIcon(headHolder.tvMore, R.drawable.ic_arrow_top);
                                     }else {
                                         // Collapsing uses 80dp, not the 85dp the head starts with;
                                         // at density 2.0 the first height is 170 pixels and later
                                         // collapsed heights are 160.
-                                        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
-                                        headHolder.webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, px));
+                                        setIntroHeight(headHolder.webView, dpToPx(80));
                                         headHolder.tvMore.setText("展开查看更多");
-                                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_arrow_bottom);
-                                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                        headHolder.tvMore.setCompoundDrawables(null,null,drawable,null); //设置右图标
+                                        setMoreIcon(headHolder.tvMore, R.drawable.ic_arrow_bottom);
                                     }
                                 }
                             });
@@ -442,30 +433,15 @@
                 // honors fill slots one and two and leave slot three as it was. A positive count
                 // is appended with 人, so name A with count 5 shows A5人.
                 if(honors.size() > 0){
-                    AsyncImage.loadHead(context, honors.get(0).getTabImageHref(), headHolder.imgHonorOne);
-                    if(honors.get(0).getCount() > 0){
-                        headHolder.tvHonorOne.setText(honors.get(0).getName()+ honors.get(0).getCount()+"人");
-                    }else {
-                        headHolder.tvHonorOne.setText(honors.get(0).getName());
-                    }
+                    bindHonor(honors.get(0), headHolder.imgHonorOne, headHolder.tvHonorOne);
                 }
                 //左边第2个
                 if(honors.size() > 1){
-                    AsyncImage.loadHead(context, honors.get(1).getTabImageHref(), headHolder.imgHonorTwo);
-                    if(honors.get(1).getCount() > 0){
-                        headHolder.tvHonorTwo.setText(honors.get(1).getName()+ honors.get(1).getCount()+"人");
-                    }else {
-                        headHolder.tvHonorTwo.setText(honors.get(1).getName());
-                    }
+                    bindHonor(honors.get(1), headHolder.imgHonorTwo, headHolder.tvHonorTwo);
                 }
                 //左边第3个
                 if(honors.size() > 2){
-                    AsyncImage.loadHead(context, honors.get(2).getTabImageHref(), headHolder.imgHonorThere);
-                    if(honors.get(2).getCount() > 0){
-                        headHolder.tvHonorThere.setText(honors.get(2).getName()+ honors.get(2).getCount()+"人");
-                    }else {
-                        headHolder.tvHonorThere.setText(honors.get(2).getName());
-                    }
+                    bindHonor(honors.get(2), headHolder.imgHonorThere, headHolder.tvHonorThere);
                 }
                 headHolder.linHonorListLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -572,6 +548,30 @@
     }
 
     /**
+     * Converts a dp value to whole pixels with the context's display metrics.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Gives the intro WebView full width and the given height, in pixels or a layout constant.
+     */
+    private void setIntroHeight(WebView webView, int height) {
+        webView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * setCompoundDrawables draws nothing unless bounds are set, so the bounds are taken from the
+     * drawable's minimum size first.
+     */
+    private void setMoreIcon(TextView tvMore, int drawableId) {
+        Drawable drawable = context.getResources().getDrawable(drawableId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tvMore.setCompoundDrawables(null,null,drawable,null); //设置右图标
+    }
+
+    /**
      * Called only for a travel video with a non-empty href, so setUp always receives a usable URL.
      * It loads the travel video's image into jcVideoPlayer.am, hands the player to the listener,
      * logs start, pause and full-screen analytics events, and starts playback on every bind of
@@ -602,6 +602,19 @@
             }
         });
         holder.jcVideoPlayer.performAutoPlay();
+    }
+
+    /**
+     * Fills one honor slot of the head: the tab image goes into imageView, and textView shows the
+     * name, followed by the count and 人 when the count is positive.
+     */
+    private void bindHonor(HonorListBean honor, ImageView imageView, TextView textView) {
+        AsyncImage.loadHead(context, honor.getTabImageHref(), imageView);
+        if(honor.getCount() > 0){
+            textView.setText(honor.getName()+ honor.getCount()+"人");
+        }else {
+            textView.setText(honor.getName());
+        }
     }
 
     /**
